The party armor pieces look like any ordinary gear in inventories and tooltips: their names show in the plain default colour. The whole set should stand out as a special, uncommon item, and all four pieces should look the same way.

The base constructor builds the anonymous material and hands `slot` and `properties` straight to `ArmorItem`. The only setting each subclass puts on the properties is the creative tab, via `m_41491_(UltraModModTabs.TAB_FEAR_AND_FUN)`. No rarity is ever set, so the items probably fall back to the common rarity. Their names then render like vanilla leather or iron armor, and nothing marks them as a themed set.

The rarity is set on the `Item.Properties` builder. I could add it in each of the four subclass constructors, next to the tab call. But that repeats the same call four times, and a later piece could easily miss it. The base constructor already controls everything the pieces share, including the material. So I apply `m_41497_(Rarity.UNCOMMON)` once, on the `properties` argument, just before it goes to `super`. The builder returns itself, so the call chains inline. Each subclass creates a fresh `Item.Properties`, so no shared builder gets changed twice.

The only other change is the import for `net.minecraft.world.item.Rarity`. The material values, texture paths and equip sound stay as they are, so durability is unchanged. The helmet still gets 11 * 15 = 165 durability for index 3, and the chestplate at index 2 still gets 16 * 15 = 240. The registrations build each piece with its no-arg constructor, so they keep compiling and get the same items, now marked uncommon.

One case to keep in mind is a future subclass that wants a different rarity. Because the base applies its rarity last, it would overwrite any rarity the subclass set. That is acceptable while all four pieces form one set, and the constructor comment says so. A test should check that each of the four registered items reports uncommon rarity, and that durability for the chest slot is still 16 * 15 = 240.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -65,7 +66,9 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		// Every party piece is shown with the uncommon rarity so the set stands out in tooltips;
+		// this is applied here, after the subclass's properties, so all four pieces match.
+		}, slot, properties.m_41497_(Rarity.UNCOMMON));
 	}
 
 	/**
